The live photo card has an upload button and a retake button, but both start disabled and the card gives its host no way to make them usable or to learn of a tap. Only taps on the image are reported, so the buttons are dead controls. The host screen should be able to allow each button separately, withdraw that again, and receive its taps apart from image taps. A button that nobody handles must stay disabled even if it is allowed. Screens that ask for none of this should see the card as it is today, with both buttons disabled.

The card sets `uploadButton.isEnabled` and `retakeButton.isEnabled` to false in `initStyleComponents`, and `initViews` attaches a click listener to `livePhotoUploadView` alone. `binding` is private, so a host has no proper route to either button. It could search the view tree by id, but that would tie the screen to the card's inner layout. The need is therefore twofold: a way to deliver taps, and a way to control the enabled state.

For the taps, the obvious candidate is the existing `viewClickListener`, which already takes a `String` id and a `View`. I prefer not to send button taps through it. Its documented contract is an image tap with the fixed id "106", and a screen that ignores the id would start treating an upload or retake tap as an image tap. Separate listeners for upload and retake leave that contract alone, and they spare me from inventing two more magic ids.

For the enabled state, I could derive it from the .jpg that `isLivePhotoUploaded` looks for. However, the card takes the existence of that file to mean the upload succeeded, so it says little about whether uploading should be offered now. The card also has no signal for when the file appears. The host probably knows when a photo has been captured and when a request is running, so it should decide, through `setUploadEnabled` and `setRetakeEnabled`. The two are independent because a host may well want retake available while upload is not.

Permission alone is not enough, though. If a host allows upload but registers no listener, an enabled button would swallow the tap, which is worse than a disabled one. So I keep the host's wish in `uploadAllowed` and `retakeAllowed`, and compute `isEnabled` in one place, `updateActionButtons`, as the wish combined with a non-null listener. Every new setter calls that function, so the order of the calls does not matter. The listener parameters are nullable, which lets a host detach its handler and has the button fall back to disabled.

Take a host that wants upload. Under the present lines `uploadButton.isEnabled` is false from construction, and the card offers no call that changes it. Under the new lines, `setUploadEnabled(true)` on its own still leaves it false, because `uploadClickListener` is null. A following `setOnUploadClickListener { ... }` makes it true, and a tap then invokes that lambda with the button as its argument. `retakeButton` remains false throughout, since `retakeAllowed` is still false. Calling `setUploadEnabled(false)` from inside the lambda disables the button again, which is how a host can block a second tap while an upload runs.

Existing screens must not notice anything. The activity binding obtains the card with `findChildViewById`, so the constructor has to keep its shape and the new options have to be methods called afterwards. With no new call made, both flags are false and `updateActionButtons` gives the same disabled buttons as the two assignments it replaces. The new fields are declared above the `init` block, so they hold their initial values by the time `initStyleComponents` reads them.

The click listeners on the two buttons can be attached once in `initViews`, next to the one for the image, and read the current callback at tap time. That way replacing a callback later needs no new wiring. Neither the flags nor the callbacks survive recreation of the view, so a host has to set them again then, just as it must register its image listener again. The header comment should also describe the new rule, because it is where the card's listeners are explained.

A test should pin down that both buttons are disabled after inflation, that neither permission nor a listener alone enables a button, and that both together do so in either order. It should also check that passing null or false disables the button again, that each button reaches only its own listener, and that the image listener receives nothing from a button tap.

@@ -1,6 +1,8 @@
 /*
  * Shows a card with one live photo image, whose upload and retake buttons start disabled. A tap on
  * the image goes to the listener from setOnViewClickListener with the fixed id "106".
+ * Taps on the buttons go to the listeners from setOnUploadClickListener and
+ * setOnRetakeClickListener. A button is enabled only while the host allows it and it has a listener.
  * isLivePhotoUploaded judges success only by whether a matching .jpg exists in the app's files
  * directory.
  */
@@ -24,6 +26,10 @@
     private var binding: LivePhotoBinding
     private var viewClickListener: ((String, View) -> Unit)? = null
     private var labelCallback: ((View) -> Unit)? = null
+    private var uploadClickListener: ((View) -> Unit)? = null
+    private var retakeClickListener: ((View) -> Unit)? = null
+    private var uploadAllowed = false
+    private var retakeAllowed = false
 
     companion object {
      }
@@ -38,8 +44,7 @@
     private fun initStyleComponents(attrS: AttributeSet) {
         binding.run {
             livePhotoUploadView.showView()
-            uploadButton.isEnabled = false
-            retakeButton.isEnabled = false
+            updateActionButtons()
         }
     }
 
@@ -73,6 +78,12 @@
             livePhotoUploadView.setOnClickListener {
                 onImageClicked(it)
             }
+            uploadButton.setOnClickListener {
+                uploadClickListener?.invoke(it)
+            }
+            retakeButton.setOnClickListener {
+                retakeClickListener?.invoke(it)
+            }
         }
     }
 
@@ -90,4 +101,32 @@
         this.viewClickListener = onClicked
     }
 
+    fun setOnUploadClickListener(onClicked: ((View) -> Unit)?) {
+        this.uploadClickListener = onClicked
+        updateActionButtons()
+    }
+
+    fun setOnRetakeClickListener(onClicked: ((View) -> Unit)?) {
+        this.retakeClickListener = onClicked
+        updateActionButtons()
+    }
+
+    fun setUploadEnabled(enabled: Boolean) {
+        uploadAllowed = enabled
+        updateActionButtons()
+    }
+
+    fun setRetakeEnabled(enabled: Boolean) {
+        retakeAllowed = enabled
+        updateActionButtons()
+    }
+
+    private fun updateActionButtons() {
+        // A button without a listener stays disabled, so an enabled button never ignores a tap.
+        binding.run {
+            uploadButton.isEnabled = uploadAllowed && uploadClickListener != null
+            retakeButton.isEnabled = retakeAllowed && retakeClickListener != null
+        }
+    }
+
 }
